The anti-addiction reminder can be dismissed the instant it appears: the confirm button closes it on the first tap, so a child can wave it away without reading a word. Callers should be able to ask for a short wait, in whole seconds, through an optional integer intent extra named ANTI_ADDICTION_CONFIRM_DELAY. During the wait neither the confirm button nor the back key closes the screen, and the button shows the seconds left. The wait must survive screen recreation without starting over. The settings entry stays usable, and callers that pass no wait see today's behaviour.

The screen exists to make someone stop and read, yet nothing in it holds them there. The confirm button's handler calls finish() directly, so the first tap ends the reminder even if it lands a fraction of a second after the screen opens. The back key probably does the same through the platform default. The only input a caller has here is TAG_AA_TYPE, which says what kind of reminder to show and nothing about how long it should stay.

I make the wait an optional extra beside TAG_AA_TYPE rather than a fixed pause per level. HomeV2Activity opens this screen with only TAG_AA_TYPE, and its test checks the level carried by that intent, so a built-in pause would change what that caller gets without its asking. With a separate key, a missing value reads as 0 and means no wait, and the existing launch keeps behaving as it does now. Seconds are the natural unit, because the button counts in them.

The number handed to OnUnDoubleClickListener looks tempting, since it is already a click delay. Judging by the name, it probably spaces out repeated clicks and would still let the first one through. It also comes from AppConfig and probably serves other screens, so I leave it alone. Disabling the button is a cleaner statement of what I want: a disabled view does not deliver clicks to its listener, so the handler itself needs no new condition.

For the counting I use CountDownTimer from the platform. It ticks on the main thread when started there, so it can set the button text directly, and it has a clear end at which to restore the label and enable the button. The label is read from the button when the countdown starts, instead of being repeated in the new code. That way it works with whatever text the button holds at that point, and the countdown needs no knowledge of levels.

Take a confirm delay of 5 on a button that reads 好的. Under the present lines the extra is ignored, the label stays 好的, and a tap at once finishes the screen. Under the new lines the remaining time starts at 5000 ms and the button is disabled. A first tick of, say, 4998 ms gives (4998 + 999) / 1000 = 5 in integer division, so the label becomes 好的(5s). A later tick near 3997 ms shows 4. At the end the label is 好的 again and a tap closes the screen. Plain division would have shown 4 on the first tick, which is why I round up.

With no extra, or with 0, the remaining time is 0, the countdown method returns before touching the button, and a tap closes the screen as it does today. A negative value such as -3 gives -3000, which fails the same check and also leaves the back key free. I multiply by 1000L so that a large integer is widened before the multiplication. I do not cap the value, because choosing a sensible length belongs to the caller.

The back key has to follow the same rule, or the wait would be trivial to sidestep. While time remains, onBackPressed returns without doing anything; otherwise it hands over to the superclass as before. The settings button is deliberately left out of the wait. It leads to a useful place rather than merely dismissing the message, and blocking it would hold up a parent who wants to adjust things.

If the system recreates the screen, for instance on rotation, reading the extra again would restart the whole wait. So I save the remaining milliseconds and, when there is saved state, take the value from there instead of the intent. The saved figure is refreshed only on ticks, so a recreation can cost up to about one extra second, which is harmless. A wait that has already ended is saved as 0 and stays ended.

There are two lifecycle points to cover. A missing level closes the screen, as the comment on TAG_AA_TYPE says, but finish() does not stop onCreate from running on, so the countdown method checks isFinishing() first and starts nothing for a screen that is going away. The timer also holds the button, and through it the activity, so onDestroy cancels it. That method needs a null check, since in the ordinary case no timer is ever created.

A test should pin down that a launch without the new extra leaves the button enabled with its label unchanged, and that back finishes the screen. With a delay of 5 it should check that the button is disabled, that back does not finish the screen, and that once the main looper has advanced past five seconds the label is restored and a tap finishes. One more case should recreate the activity midway and confirm that the count resumes rather than going back to 5.

@@ -4,11 +4,13 @@
  * when the level is 0. The layout is picked by screen orientation, then the title and confirm
  * button are filled per level. One click handler only closes the screen; the other opens the
  * settings route and then closes. Every transition is forced to a fade, whatever animation a
- * caller asks for.
+ * caller asks for. A caller may also ask for a wait, during which the confirm button counts down
+ * and neither it nor the back key closes the screen.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
      * closes the screen.
      */
     public static final String TAG_AA_TYPE = "ANTI_ADDICTION_TYPE";
+
+    /**
+     * Optional intent extra key: whole seconds (int) before the confirm button and the back key
+     * may close the screen. Missing, zero or negative means no wait.
+     */
+    public static final String TAG_AA_CONFIRM_DELAY = "ANTI_ADDICTION_CONFIRM_DELAY";
+
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining_ms";
+
+    private CountDownTimer confirmTimer;
+    private long confirmRemainingMs;
 
     @Override
     public void setDefaultPadWindowBackgroud() {
@@ -98,6 +111,8 @@
             }
         }
 
+        startConfirmCountdown(tvConfirm, savedInstanceState);
+
         tvConfirm.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
@@ -121,6 +136,62 @@
         });
     }
 
+    private void startConfirmCountdown(final TextView tvConfirm, Bundle savedInstanceState) {
+        if (isFinishing()) {
+            return;
+        }
+        // A recreated screen goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            confirmRemainingMs = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, 0);
+        } else if (getIntent() != null) {
+            confirmRemainingMs = getIntent().getIntExtra(TAG_AA_CONFIRM_DELAY, 0) * 1000L;
+        }
+        if (confirmRemainingMs <= 0) {
+            return;
+        }
+
+        final String label = tvConfirm.getText().toString();
+        tvConfirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmRemainingMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMs = millisUntilFinished;
+                // Rounds up, so the count starts at the requested number of seconds.
+                tvConfirm.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMs = 0;
+                tvConfirm.setText(label);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmRemainingMs > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
